If the session holds no "RequestManagementList" (say, it expired or the list was never stored), the request management portlet fails with an error instead of rendering. A missing list should render like an empty one: the normal table and select with the localized "none" placeholder option.

The page reads "RequestManagementList" from the session into requestManagementList and only uses it later for the requestManagementList.size() == 0 check. The iterate tag finds the list on its own, through setName("RequestManagementList"). The comment above the read already admits the gap: if the list is absent, the request ends in an exception. Even if the iterate tag tolerated a missing collection, size() on null would throw a NullPointerException. The catch block then clears the buffered output and calls handlePageException, so the user sees an error instead of the portlet. In practice the Struts iterate tag probably fails first, since it looks the name up across scopes and complains when nothing is found.

Guarding only the size() call would not be enough, because the iterate tag would still fail. Wrapping the whole iterate block in a null check would re-indent a large stretch of tag plumbing. Switching the tag to setCollection could disturb how pooled handlers are keyed in initTaglibLookup. A smaller fix works instead. When the session has no list, I use Collections.EMPTY_LIST as the local list and also store it in page scope under the same name. The tag's lookup searches page scope first, so it finds an empty collection, skips its body, and the existing empty-list branch writes the placeholder. Page scope lasts only for this request, so the session is not touched and a later request still sees a real list once one is stored.

The local variable can no longer be final, since it is reassigned in the null case. Two comments need updating: the one above the read, which currently says a missing list ends in an exception, and the one on the empty-list branch, which should say that a missing list gets the same placeholder. A non-List value under that name still fails with a cast error, which is left as is.

Take a session without the attribute. Today the page ends in handlePageException with the buffer cleared. With the fix, the output is the label, the select, and one option whose value and text are the "Persistence.none" message. For a session list ["a"], nothing changes: one option "a" and no placeholder. A test should pin down both cases, and should also check that the session still has no attribute after the missing-list request.

@@ -234,11 +234,18 @@
 			out.write(_jspx_NEWLINE);
 			// The same session list is found by the iterate tag through its name. This direct
 			// reference is used only for the empty-list check after the loop. If the list is
-			// absent, the request ends in an exception that the catch block handles.
-			final java.util.List requestManagementList = (java.util.List) request
+			// absent, it is treated as empty: an empty list is placed in page scope under the
+			// same name, where the iterate tag's lookup finds it before the other scopes, so the
+			// loop writes nothing and the placeholder option follows. The session is not changed.
+			java.util.List requestManagementList = (java.util.List) request
 											.getSession()
 											.getAttribute(
 															"RequestManagementList");
+			if (requestManagementList == null) {
+				requestManagementList = java.util.Collections.EMPTY_LIST;
+				pageContext.setAttribute("RequestManagementList",
+												requestManagementList);
+			}
 			out.write(_jspx_JSP_CONTENT_START);
 			out.print(desc);
 			out.write(_jspx_START_TAG_END);
@@ -306,9 +313,9 @@
 				return;
 			out = pageContext.getOut();
 			out.write(_jspx_AFTER_ITERATE);
-			// For an empty list, the placeholder text comes from the application's Struts message
-			// resources, stored under Globals.MESSAGES_KEY, and uses the request's locale. The
-			// same text serves as both the option's value and its label.
+			// For an empty or missing list, the placeholder text comes from the application's
+			// Struts message resources, stored under Globals.MESSAGES_KEY, and uses the request's
+			// locale. The same text serves as both the option's value and its label.
 			if (requestManagementList.size() == 0) {
 				org.apache.struts.util.MessageResources appMessages = (org.apache.struts.util.MessageResources) application
 												.getAttribute(org.apache.struts.Globals.MESSAGES_KEY);
